The "真香推荐" grid on the home page does more work than it needs to while the page scrolls and while the section is built. The grid is a fixed block inside a page that scrolls as a whole, yet it still joins in nested scrolling on every scroll step. Setting the section up also parses a colour string, converts the same dp sizes to pixels twice, and attaches the adapter empty before filling it. Scrolling through the home page should stay smooth, and the section should look and behave exactly as it does now.

Today onCreate paints linContent white with Color.parseColor("#ffffff") and casts both layout params to LinearLayout.LayoutParams. It then calls DpUtils.dip2px four times: 13 for the section's top margin, then 12, 13 and 12 again for the grid's margins. After that it creates the DeliciousAdapter, gives mRecyclerView a two-column GridLayoutManager, attaches the adapter, and only then calls adapter.setList(lists). Nothing there tells the RecyclerView how it sits inside its parent. So it keeps its default nested-scrolling behaviour.

The hot path is scrolling the home page. This section is one block among several that the fragment adds to mLinContent, and that container probably scrolls the whole page. A RecyclerView with nested scrolling enabled inside such a page takes part in every nested scroll and fling. The grid has nothing of its own to scroll there; it only passes the work up. That costs something on every frame of a fling and can make flings over the grid feel heavier than flings over the other sections. Turning off nested scrolling on mRecyclerView lets the page's own scrolling handle those gestures directly. That is the main gain.

The setup work is smaller but sits in the same method and serves the same aim. Color.WHITE is the same int that Color.parseColor("#ffffff") returns, without parsing a string. The dp values 12 and 13 each need to be converted only once. With density 3, dip2px probably gives 36 and 39. Today that means four calls producing 39, then 36, 39 and 36. With the new lines there are two calls, and the section gets top margin 39 while the grid gets 36, 39, 36, 0 as before.

Filling the adapter before it is attached is the third piece. Today setAdapter registers the RecyclerView's observer on an empty adapter, and setList then fires notifyDataSetChanged on it. That is a second layout request and a full invalidation right after the first. If setList runs first, the notification reaches no observer, and attaching the adapter brings the whole list in one step. The gain is minor, but it costs nothing. In this library, setList probably copies the given entries into the adapter's own data. The order is the same either way, so the item click listener's lists.get(position) still matches what the grid shows.

I considered turning off vertical scrolling in the GridLayoutManager itself by overriding it, or calling setHasFixedSize. Overriding the layout manager is a wider change than needed. setHasFixedSize would be wrong for a grid whose height probably follows its content, because an item-count change would then skip the relayout. I also considered changing the layout params in place without calling setLayoutParams. That would save a requestLayout only if the views are not yet attached, and that is not certain here, so both setLayoutParams calls stay. Disabling nested scrolling is the standard, narrow way to stop a non-scrolling grid from taking part in its parent's scrolling.

The edge cases are mostly about nothing else changing. The ClassCastException behaviour of both casts is untouched. The margins in pixels are the same. An empty lists still gives an empty grid. The more button still opens GameListActivity with 2, and taps still open GameDetailsActivity with the tapped entry's unid. If the home page ever stopped scrolling as a whole, the grid with nested scrolling off would still scroll by its own touch handling; it would just stop handing scroll leftovers to a parent. That is probably fine for a two-column section like this.

The comments have to follow. The file's header describes what onCreate does, so it should mention that the adapter is filled before it is attached and that the grid's nested scrolling is off. The comment above the grid margins talks about each value being converted per margin, which will no longer be how it works. It should describe the shared converted sizes instead.

A test should pin down several things. The section's top margin equals dip2px(13), and the grid's margins equal dip2px(12), dip2px(13), dip2px(12), 0. isNestedScrollingEnabled() on mRecyclerView returns false after build. The adapter's item count equals lists.size() once it is attached. The background colour is 0xFFFFFFFF. Tapping position 1 should open details for lists.get(1).getUnid(), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a white home-page section with a two-column grid built from the list given to the
- * constructor, and opens game screens on taps. onCreate sets margins, binds the adapter to that
- * list and wires two click listeners. The item listener indexes the same list by adapter position,
+ * constructor, and opens game screens on taps. onCreate sets margins, fills the adapter from that
+ * list before attaching it, turns off the grid's own nested scrolling so the home page scrolls it
+ * as one block, and wires two click listeners. The item listener indexes the same list by adapter position,
  * so the list and the adapter must keep the same order.
  */
 package com.garrario.onegametrade.home.help;
@@ -38,24 +39,33 @@
     @Override
     protected void onCreate() {
 
-        linContent.setBackgroundColor(Color.parseColor("#ffffff"));
+        linContent.setBackgroundColor(Color.WHITE);
+
+        // Both sets of margins use the same two sizes, so each dp value is converted to pixels
+        // for the screen density once and reused.
+        int margin12 = DpUtils.dip2px(mContext,12);
+        int margin13 = DpUtils.dip2px(mContext,13);
 
         // The cast needs linContent's layout params to be LinearLayout.LayoutParams; any other
         // type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linContent.getLayoutParams();
-        layoutParams.setMargins(0, DpUtils.dip2px(mContext,13),0,0);
+        layoutParams.setMargins(0, margin13,0,0);
         linContent.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // Sets 12 dp left and right and 13 dp top, each converted to pixels for the screen
-        // density.
-        layoutParams1.setMargins(DpUtils.dip2px(mContext,12), DpUtils.dip2px(mContext,13),DpUtils.dip2px(mContext,12),0);
+        // Sets 12 dp left and right and 13 dp top, from the sizes converted above.
+        layoutParams1.setMargins(margin12, margin13,margin12,0);
         mRecyclerView.setLayoutParams(layoutParams1);
 
         adapter=new DeliciousAdapter(R.layout.item_home_delicious);
+        // Fill the adapter before attaching it, so the grid gets the whole list in one step
+        // instead of an empty attach followed by a full data-changed notification.
+        adapter.setList(lists);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        // The home page scrolls this section as a whole, so the grid stays out of nested
+        // scrolling and does not take part in every scroll step and fling passing over it.
+        mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
 
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
